When a screen that asked for a picture to be recognised goes away, the request keeps running to the end and its reply lands where nobody is looking. That wastes upload traffic and a network thread on every abandoned picture.

An unfinished request should stop once the last observer of its LiveData is removed. If someone observes the same LiveData again before a result has arrived, for instance after a rotation, the request should start over so that they still get one. A LiveData that was never observed, or whose observer is merely inactive, must behave as it does today.

The observer has the means to stop a request and throws it away. `onSubscribe` receives a `Disposable` and has an empty body, so from then on nothing can end the chain that `request` builds. The `data` field is a plain `MutableLiveData`, which does not tell the observer when its audience leaves. The two gaps together mean that every request runs until it succeeds or fails, whatever happened to the screen that wanted it.

Adding a public cancel method looks simpler, but it would not help the callers. They chain `request(...)` with `get()` and return only the LiveData, so the object that could be cancelled is gone by the time a screen holds the result. The LiveData is the only thing both sides share, so the signal has to come from there. That also leaves the signatures of `request` and `get` alone, and no caller has to learn anything new.

Within LiveData there are two possible signals. `onInactive` is the tempting one, but it fires whenever the last active observer stops, which includes the user switching to another app for a moment. It also does not fire again when an already stopped screen is destroyed. `removeObserver` fits better: LiveData calls it itself when a lifecycle owner is destroyed, and explicit removal goes through it too. So I override that method, let the superclass do its work, and stop the request only if there were observers before and there are none after. The check beforehand matters because a caller may remove an observer defensively before anyone has observed, and that must not stop a request which has just begun.

Stopping alone would introduce a bug. A LiveData kept across a rotation loses its old observer and gains a new one, and today the new one still receives the reply. If I disposed of the request and forgot it, that screen would wait forever. So I keep the `Single` in `pending` until a result is posted, and `onActive` subscribes to it again when it is outstanding and no `disposable` is held. The price is a repeated upload in that case, which I accept because the alternative is either a lost result or the waste we have now.

Take a request whose observer is removed after one second and whose reply would come after four. Under the present lines the `Disposable` was dropped at the start, so at four seconds `data` takes the reply with nobody observing. With the new lines, at one second `hasObservers()` goes from true to false, the `disposable` is disposed of and set to null, and `pending` still holds the request. `getValue()` stays null. If a new observer becomes active at two seconds, `resumePending` finds `pending` set and `disposable` null, and starts the request afresh.

Now take a reply that arrives while the screen is observing, where the observer removes itself inside its own callback. `onFinish` has to clear `pending` and `disposable` before it calls `set`, because `setValue` runs the observers synchronously. With that order the removal finds nothing to stop, and a later observer gets the stored value without a second request. If the fields were cleared afterwards, `onActive` could still see a request that is already answered.

The threading needs no locks as far as I can tell. LiveData calls `onActive` and `removeObserver` on the main thread, and results come back there through `observeOn`. `onSubscribe` runs synchronously inside `subscribe`, so `disposable` is set before `request` returns. I set `pending` before subscribing for the same reason. One limit remains: a second `request` on the same observer replaces the stored fields, so only the latest one can be stopped. Callers probably create one observer per request, so I leave that case alone.

Starting over relies on the `Single` being cold, meaning that a new subscription performs a new call. Singles from a service interface normally behave that way, but it still has to be checked, along with whether the request body can be sent twice. Code that removes its observer and then polls `getValue()` would now see null, and that is the one difference a caller could notice without observing again.

Tests should use a `SingleSubject` as the source and schedulers that run immediately. They should pin down that removing the only observer disposes of the subscription, that removing one of two does not, and that an observer which merely stops leaves the request running. They should also show that observing again after a stop delivers a result, that a request never observed still fills the LiveData, and that nothing is subscribed again once a result is posted. The header and the comment on `request` both describe delivery, so they need to mention the stop and the restart.

@@ -3,10 +3,14 @@
  * isSuccess() holds is posted unchanged. Otherwise its code and message become a ServerException,
  * which is mapped and copied into a new empty BaiduHttpResult, and that object is what the
  * LiveData receives. Network errors take the same mapping path.
+ *
+ * An unfinished request is stopped when the last observer of the LiveData is removed, and is
+ * started over if the LiveData is observed again before a result has been posted.
  */
 package com.mg.translation.http.ocr.baidu;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mg.base.http.exception.ApiException;
 import com.mg.base.http.exception.ServerException;
@@ -22,9 +26,32 @@
 public class BaiduOcrHttpSingleObserver<T> implements SingleObserver<BaiduHttpResult<T>> {
 
     private ApiException ex;
-    private final MutableLiveData<BaiduHttpResult<T>> data = new MutableLiveData<>();
+    // The request that still owes a result; null before request() and once a result is posted.
+    private Single<BaiduHttpResult<T>> pending;
+    // The running subscription; null while nothing runs.
+    private Disposable disposable;
+    private final MutableLiveData<BaiduHttpResult<T>> data = new MutableLiveData<BaiduHttpResult<T>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            resumePending();
+        }
+
+        // Also called by LiveData itself when the owner of an observer is destroyed.
+        @Override
+        public void removeObserver(Observer<? super BaiduHttpResult<T>> observer) {
+            boolean observed = hasObservers();
+            super.removeObserver(observer);
+            if (observed && !hasObservers()) {
+                stopPending();
+            }
+        }
+    };
 
     private void onFinish(BaiduHttpResult<T> youdaoOcrResult) {
+        // Cleared first: an observer may remove itself while the value is being dispatched.
+        pending = null;
+        disposable = null;
         set(youdaoOcrResult);
     }
 
@@ -56,6 +83,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
     }
 
     @Override
@@ -71,12 +99,37 @@
     }
 
     /**
-     * Returns this so get() can be chained; the LiveData is filled later, on the main thread.
+     * Returns this so get() can be chained; the LiveData is filled later, on the main thread,
+     * unless its last observer is removed first and nobody observes it again.
      */
     public BaiduOcrHttpSingleObserver<T> request(Single<BaiduHttpResult<T>> single) {
-        single.subscribeOn(Schedulers.io())
+        pending = single;
+        startPending();
+        return this;
+    }
+
+    private void startPending() {
+        pending.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
-        return this;
+    }
+
+    /**
+     * Starts a stopped request over; does nothing while it runs or once it has a result.
+     */
+    private void resumePending() {
+        if (pending != null && disposable == null) {
+            startPending();
+        }
+    }
+
+    /**
+     * Stops the running request but keeps it in pending, so that resumePending() can repeat it.
+     */
+    private void stopPending() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 }
